A statistics file load step can report the database key of its predecessor and of its process, but not which configuration objects those keys come from. Anyone who needs the owning file phase or report step has to repeat the casts already written twice in this class, and has to compare boxed keys by hand. Callers should be able to get both owners from the load step with their proper types. They should also be able to ask whether it belongs to a given report step and whether it runs in the process with a given key. Both existing key lookups must keep their results.

The load step knows its place in the configuration only through its parent. Both getPredecessorDbKey and getProcessDbKey start from parentObject, cast it to CONF_StatisticsFile, ask that for its own parent, cast the result to CONF_ReportStep and then read one key. The walk is identical in both methods; only the last call differs, getDbKey in one and getProcessDbKey in the other.

What leaves the class is therefore a bare Long. The object that supplied it, the report step, is found and then dropped. A caller that wants anything else from that report step, or wants the file phase itself, has to take the untyped parent and redo the two casts. The rule that a load step sits under a file phase, which sits under a report step, belongs to this class, so this is where it should be available.

A second awkwardness is comparing. The process key is a Long, and the natural question for a caller is whether this step runs in the process it is looking at. Written with the equality operator between two Long references, that question compares object identity, and for larger values it is usually wrong even when the numbers match. The class can answer it once, correctly.

I want four small public methods. getOwningStatisticsFile returns the parent as a CONF_StatisticsFile, and getOwningReportStep goes one level further and returns the CONF_ReportStep. On top of them, isOwnedBy takes a report step and isInProcess takes a process key, and each returns a boolean. The names say "owning" because the comments here already speak of the report step that owns the file phase.

An alternative is to keep typed fields for the two owners, filled in the constructors. I decide against it. It would store a second copy of something parentObject already holds, in three constructors, and the two could drift apart if a parent is ever changed later. It would also change when a wrong parent is noticed. Walking the parents on each call costs two casts, which is nothing here.

Another option is to narrow the constructor parameter from CONF_Object to CONF_StatisticsFile. CONF_StatisticsFile creates these steps with itself as the parent, whether the source is a GUI object, a DBE object or another load step, so those calls would still compile. But any code that holds its parent as a plain CONF_Object would not, and the narrower type would say nothing about the level above. I leave the signatures alone and only describe the parent requirement more completely.

The two key methods then go through getOwningReportStep instead of carrying their own casts. This matters for more than tidiness: the accessor and the keys should never disagree about which report step is meant. If the walk stayed in three places, a later change to one of them could make getPredecessorDbKey return the key of a different object from the one getOwningReportStep hands out.

Take a load step whose report step has the key 12 and the process key 4711. Today getPredecessorDbKey gives 12 and getProcessDbKey gives 4711. Under the new lines both give the same values, because the same casts happen in the same order and the same final calls are made. In addition, isInProcess with a separately boxed 4711 gives true, with 4712 it gives false, and getOwningReportStep returns the very object that holds 12. With the equality operator, the separately boxed 4711 would have compared as different.

Failure behaviour stays as it is too. With a parent that is not a CONF_StatisticsFile, the present lines throw ClassCastException at the first cast when a key is asked for. The new lines throw it at the same cast, now inside getOwningStatisticsFile. I do not translate it into something friendlier, because that would change what the key lookups throw, and nobody needs that for this purpose. The remark about the exception moves to the method that performs the cast.

isOwnedBy compares by identity on purpose. A report step that has not been saved probably has no database key yet, and two unsaved steps would then look alike if I compared keys. Identity answers correctly before and after saving. It also keeps a copied load step apart from its source: a copy placed under the file phase of a different report step is owned by that one, even where the contents are equal. If the file phase had no parent at all, asking with null would give true, which is a fair reading of having no owner.

isInProcess has to work on keys, since the key is all this class offers about the process. A missing key needs a decision. If the report step returns null for its process, two absent keys should not count as the same process, so the method answers false whenever its own key is null. When its own key is present, equals with a null argument is false by itself, so no further check on the argument is needed.

Several comments have to follow. The one in the GUI constructor names only the two key methods as needing a CONF_StatisticsFile under a CONF_ReportStep, and the one in the copy constructor speaks of the key lookups alone. Once the owner methods rest on the same parent, both are too narrow. The constructor for the DBE object passes its parent on with no remark, so I state the requirement there as well, and the class description gets a short paragraph on what can be asked.

All four methods are additions, so existing callers are not affected in what they pass or get back. The one thing still to be checked is whether CONF_LoadStep or a class above it already has a method with one of these names and a different return type. I think that is unlikely, given how specific the names are, and the compiler would say so at once.

A test should build a report step with a file phase and a load step, then pin that getOwningStatisticsFile and getOwningReportStep return those same instances and that both key lookups equal the keys of that report step. It should ask isOwnedBy with the owner and with another report step, and isInProcess with an equal but separately created key above 127, a different key, and null while the process key is absent. A copy under a second report step should answer for the second and not for the first.

@@ -9,6 +9,10 @@
  * The class CONF_StatisticsLoadFileStep represents
  * a load phase step configuration object of the
  * file subphase to be used for a statistics report configuration.
+ * <p>
+ * A load step belongs to a statistics file phase, which in turn
+ * belongs to a report step. Both owners can be requested from the
+ * load step, and it can be asked for its report step and process.
  */
 public class CONF_StatisticsLoadFileStep
 extends CONF_LoadStep {
@@ -40,8 +44,8 @@
   public CONF_StatisticsLoadFileStep(CONF_SuperModel confModel, CONF_Object parent, GUI_LoadStep guiLoadStep)
   throws CONF_Exception {
 
-	// The parent is typed CONF_Object, but getPredecessorDbKey and getProcessDbKey require it to
-	// be a CONF_StatisticsFile owned by a CONF_ReportStep.
+	// The parent is typed CONF_Object, but the owner methods and the key lookups based on them
+	// require it to be a CONF_StatisticsFile owned by a CONF_ReportStep.
 	super(confModel, parent, guiLoadStep);
   }
 
@@ -67,6 +71,8 @@
   public CONF_StatisticsLoadFileStep(CONF_SuperModel model, CONF_Object parent, DBE_LoadStep dbeLoadStep)
   throws CONF_Exception {
     
+	// The parent must be a CONF_StatisticsFile owned by a CONF_ReportStep here as well, otherwise
+	// the owner methods and the key lookups fail.
 	super(model, parent, dbeLoadStep);
   }
 
@@ -91,11 +97,39 @@
   throws CONF_Exception {
     
 	// Any CONF_LoadStep can be copied, but the new parent must still be a CONF_StatisticsFile for
-	// the key lookups.
+	// the owner methods and the key lookups. The copy belongs to the report step of the new
+	// parent, not to that of the source.
 	super(confModel, parent, sourceLoadStep);
   }
   
   
+  /**
+   * The method <b>getOwningStatisticsFile()</b> returns
+   * the file phase this load step belongs to.
+   * 
+   * @return  the parent statistics file phase.
+   * @see     CONF_StatisticsFile
+   */
+  public CONF_StatisticsFile getOwningStatisticsFile() {
+
+	// A parent of any other type throws ClassCastException.
+	return (CONF_StatisticsFile)parentObject;
+  }
+
+
+  /**
+   * The method <b>getOwningReportStep()</b> returns
+   * the report step owning the parent statistics file phase.
+   * 
+   * @return  the report step this load step belongs to.
+   * @see     #getOwningStatisticsFile()
+   */
+  public CONF_ReportStep getOwningReportStep() {
+
+	return (CONF_ReportStep)getOwningStatisticsFile().getParentObject();
+  }
+
+
   /**
    * The method <b>getPredecessorDbKey()</b> returns the number
    * which refers to the predecessor step.
@@ -109,10 +143,8 @@
   public Long getPredecessorDbKey() {
     
 	// The predecessor is the report step that owns the file phase. The file phase itself is
-	// skipped. A parent of any other type throws ClassCastException.
-	CONF_StatisticsFile confStatisticsFile = (CONF_StatisticsFile)parentObject;
-	CONF_ReportStep confReportStep = (CONF_ReportStep)confStatisticsFile.getParentObject();
-	return confReportStep.getDbKey();
+	// skipped.
+	return getOwningReportStep().getDbKey();
   }
 
   
@@ -129,9 +161,41 @@
 
 	// The process key comes from the same report step, so the load step always runs in that report
 	// step's process.
-	CONF_StatisticsFile confStatisticsFile = (CONF_StatisticsFile)parentObject;
-	CONF_ReportStep confReportStep = (CONF_ReportStep)confStatisticsFile.getParentObject();
-	return confReportStep.getProcessDbKey();
+	return getOwningReportStep().getProcessDbKey();
+  }
+
+
+  /**
+   * The method <b>isOwnedBy(CONF_ReportStep)</b> checks whether
+   * this load step belongs to the given report step.
+   * 
+   * @param   confReportStep
+   *            the report step to be checked.
+   * @return  true, if the given object is the owning report step.
+   * @see     #getOwningReportStep()
+   */
+  public boolean isOwnedBy(CONF_ReportStep confReportStep) {
+
+	// The objects are compared, not their keys, so the answer does not depend on assigned keys.
+	return getOwningReportStep() == confReportStep;
+  }
+
+
+  /**
+   * The method <b>isInProcess(Long)</b> checks whether
+   * this load step runs in the process with the given key.
+   * 
+   * @param   processDbKey
+   *            the key of the process to be checked.
+   * @return  true, if the process keys are equal,
+   *          false, if they differ or this step has no process key.
+   * @see     #getProcessDbKey()
+   */
+  public boolean isInProcess(Long processDbKey) {
+
+	// Two missing keys do not denote the same process.
+	Long ownProcessDbKey = getProcessDbKey();
+	return ownProcessDbKey != null && ownProcessDbKey.equals(processDbKey);
   }
 
 }
